The exchange-success screen can open the exchange record screen twice, or open it after the user has already chosen to leave. Tapping the record link twice quickly queues two jumps. Tapping "完成" or pressing back just before the three-second timer runs out still lets the pending jump fire, because it is only cancelled once the screen is finally destroyed, which can happen later. The record screen should open at most once per exchange. It should never open after the user has closed this screen.

Today the screen arms a delayed message in `fetchData` with `sendEmptyMessageDelayed(1, 3000)`. Tapping the record link sends the same message at once through `sendEmptyMessage(1)`. The handler reacts to any message by starting the record screen with the `from` extra and calling `finish()`. The only place the pending delayed message is withdrawn is `onDestroy`, which calls `removeMessages(1)`.

The weakness is that `finish()` does not destroy the activity on the spot. It only marks it as finishing. `onDestroy` runs some time later, after the next screen has come up. Between those two moments the handler is still alive and still holds whatever messages are queued, and nothing in `handleMessage` asks whether the screen is already on its way out.

Three cases go wrong. First, a quick double tap on the record link. Two immediate messages are queued. The first starts the record screen and calls `finish()`, and the second is handled right behind it and starts a second record screen. Both copies carry the `ActivityExchangeSuccess` tag. The record screen uses that tag to decide that its exit should continue to the points screen, so the user has to back out of a duplicate. Second, the user taps "完成" close to the three-second mark, say at 2.95 s. `finish()` runs, but the delayed message is still in the queue. If it comes due before `onDestroy` has removed it, the record screen opens anyway, against the user's explicit choice. Third, the same happens with the system back button, which also just finishes the activity. Tapping the record link near the three-second mark is a variant of the first case, because the immediate and the delayed message can both be handled.

The sturdy fix lives in the handler itself. Before starting anything, it checks whether the activity is already finishing, and returns if so. That one guard covers every way of leaving: the "完成" label, the back button, and an earlier jump through the handler, since each of those calls `finish()` first. Whichever message arrives afterwards becomes a no-op. When the handler does go ahead, it also withdraws any remaining copy of the message, so the other trigger cannot queue up behind it.

I also want the handler to react only to the message it was built for. Today it ignores `msg.what` entirely. The guard reads more clearly as "ignore anything that is not the open-record message", and that needs a name for the message. So I give the `1` a constant and the `3000` a delay constant. `fetchData`, `onClick` and `onDestroy` then refer to the same values instead of repeating literals that could drift apart.

In `onClick`, the "完成" branch withdraws the pending message before calling `finish()`. The finishing guard would already stop it, but cancelling at the moment of the user's decision states the intent directly and does not depend on `onDestroy` timing. The record-link branch withdraws the pending delayed message and then sends the immediate one. At most one open-record message sits in the queue at any time, and any later tap is absorbed by the finishing guard.

An alternative the code suggests is to keep the cleanup only in `onDestroy` and move it to `onPause` or `onStop`. That still leaves the double-tap case open, because both messages are handled before any lifecycle callback runs. It would also cancel the jump when the user merely glances at another app. Another option is a boolean field set on the first jump. `isFinishing()` already tells me exactly that, and it is also true after a back press, which a private flag would miss unless I overrode `onBackPressed` too. The built-in state is the better guard. Inside the anonymous `Handler`, `finish` and `isFinishing` resolve to the activity. I still qualify `isFinishing` with `ActivityExchangeSuccess.this` so the reader does not have to work that out.

Here are two concrete runs. A double tap on the record link at 1 s now queues two messages that each start the record screen, giving two record screens. With the change, the first message opens the screen and finishes. The second tap's message, or the leftover one, hits `isFinishing()` and returns, giving one record screen. A tap on "完成" at 2.95 s now finishes, and the delayed message can still fire at 3.0 s if `onDestroy` has not yet run, which gives a record screen the user did not ask for. With the change, the message is removed at 2.95 s, and even a surviving copy would be dropped by the guard, so no record screen opens. The normal path is unchanged: with no interaction, the message fires once at 3000 ms, the record screen opens with `from` set to `ActivityExchangeSuccess`, and this screen finishes. A single tap on the record link still opens the record screen immediately, as before.

The class comment says both paths go through `mHandler` with message 1. That stays true, but it should also state the new promise that the record screen opens at most once and never after the screen closes. The comments on the delay and in `onDestroy` change to match the new names. The intent extra key and value stay exactly as they are, because the record screen compares against that string.

A test should pin down several things with a controllable looper. Two record-link clicks in a row start exactly one activity. A "完成" click followed by advancing the clock past 3000 ms starts none. A back press before the delay starts none. Doing nothing for 3000 ms starts exactly one, with the `from` extra intact.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed exchange and then opens the exchange record screen and closes itself,
  * either after three seconds or when the record link is tapped. Both paths go through mHandler
- * with message 1. The "完成" label closes the screen without opening the record.
+ * with MSG_OPEN_RECORD. The record screen is opened at most once, and never once this screen is
+ * already finishing. The "完成" label closes the screen without opening the record.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -20,6 +21,11 @@
 		OnClickListener {
 	private TextView title_right;
 	private TextView exchangeRecord;
+
+	// Message that opens the exchange record screen.
+	private static final int MSG_OPEN_RECORD = 1;
+	// Time in ms before the record screen is opened without a tap.
+	private static final long AUTO_OPEN_DELAY = 3000;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,8 +53,8 @@
 
 	@Override
 	protected void fetchData() {
-		// Waits 3000 ms before moving to the record screen on its own.
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// Waits AUTO_OPEN_DELAY ms before moving to the record screen on its own.
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_RECORD, AUTO_OPEN_DELAY);
 	}
 
 	/****************************************************************
@@ -58,6 +64,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_OPEN_RECORD) {
+				return;
+			}
+			// finish() does not destroy the screen at once, so a queued message can still
+			// arrive after "完成", back, or an earlier jump. None of them may open the record.
+			if (ActivityExchangeSuccess.this.isFinishing()) {
+				return;
+			}
+			// The other trigger must not follow this one.
+			removeMessages(MSG_OPEN_RECORD);
 			Intent intent = new Intent(ActivityExchangeSuccess.this,
 					ActivityExchangeRecord.class);
 			// This tag makes the record screen's exit go on to the points screen.
@@ -71,9 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchangeRecord:
-			mHandler.sendEmptyMessage(1);
+			// Opens the record now instead of waiting for the delayed message.
+			mHandler.removeMessages(MSG_OPEN_RECORD);
+			mHandler.sendEmptyMessage(MSG_OPEN_RECORD);
 			break;
 		case R.id.tv_common_right_title:
+			// Cancels the automatic jump right away; onDestroy may only run later.
+			mHandler.removeMessages(MSG_OPEN_RECORD);
 			this.finish();
 			break;
 		}
@@ -82,8 +102,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Drops a still-pending delayed message so a closed screen does not open the record screen
+		// Drops any message still pending so a destroyed screen does not open the record screen
 		// afterwards.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_OPEN_RECORD);
 	}
 }
